Tapping a row in the transaction history list does nothing a screen can act on. The row's click handler only repoints the adapter's internal row field, so the hosting screen cannot learn which order was tapped, for example to open its details. The adapter should let the screen register for row taps and be told which row was tapped, with its data.

Every row view gets a click listener in `getView`, but its body only assigns `data.get(position)` to the shared `resultp` field. Nothing reads that field later in response to the tap, and the comment says as much: a tap only points `resultp` back at the row's map. The adapter does not expose `resultp`, and `getItem` returns null, so a hosting activity has no clean way to find out what was tapped. Setting an `OnItemClickListener` on the `ListView` is also unreliable, because the row view consumes the click with its own listener, and `getItem` would give the host nothing useful anyway.

The natural fix is to keep the click handling where it already lives and let it report outward. I plan a small callback interface nested in the adapter, a field holding an optional listener, and a setter for the host to call. In `onClick`, after the existing assignment to `resultp`, the adapter calls the listener with the row position and the row's map, if a listener is set. I prefer this to changing `getItem` so that a `ListView` item listener would work. That would still leave the row's own click listener swallowing taps, and it would change what `getItem` returns to any current caller. A setter also leaves the constructor unchanged, so existing `new ListAdapter_th(context, list, userId)` calls keep compiling and behaving as today.

There are some edge cases. With no listener set, the tap behaves exactly as now: `resultp` is reassigned and nothing else happens. The null check keeps that path safe, and passing null to the setter turns reporting off again. The map handed to the listener is the same object held in `data`, which matches how the constructor already keeps the caller's list by reference. A host that edits it sees the change after the adapter is refreshed. `position` is already captured by the anonymous listener, so using it in the callback needs no further change. I also rewrite the comment in `onClick`, since "only" would become false.

For a concrete case, suppose the list has three maps and the third has `ORDER_ID` "1043", showing "Order Number 1043". Today a tap on that row sets `resultp` to the third map and the screen learns nothing. With a listener registered, the same tap still sets `resultp`, and then calls `onTransactionClick(2, map)`, where `map.get(Trans_History.ORDER_ID)` is "1043". With no listener registered, the same tap behaves exactly as before.

A test should bind a row through `getView`, call `performClick` on the returned view, and assert that the listener receives the tapped position and the same map instance stored at that index. A second case should confirm that clicking with no listener set, or after setting it back to null, throws nothing.

@@ -27,6 +27,21 @@
     LayoutInflater inflater;
     HashMap<String, String> resultp = new HashMap<String, String>();
     Context mContext;
+    OnTransactionClickListener clickListener;
+
+    /**
+     * Receives taps on a transaction row, with the row position and that row's map.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(int position, HashMap<String, String> transaction);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        clickListener = listener;
+    }
 
     /**
      * The row list is kept by reference, so changes made through the caller's list show after the
@@ -84,10 +99,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A tap only points resultp back at this row's map.
+                // A tap points resultp back at this row's map and reports the row to the
+                // listener, if one is set.
                 resultp = data.get(position);
-
-
+                if (clickListener != null) {
+                    clickListener.onTransactionClick(position, resultp);
+                }
             }
         });
         return itemView;
